Only five fixed disk cache policies exist, and each one hardwires its data-caching rules together with its rules for transformed resources. An app that wants the data caching of one policy and the resource caching of another, for example DATA's broad data caching plus AUTOMATIC's transformed-only resource caching, has to subclass and copy rules by hand. I want a supported way to build a policy from the data half of one policy and the resource half of another. The existing five policies should keep answering exactly as they do now, and the two halves should be documented.

The class is an abstract type with four abstract methods and five public constants, each an anonymous subclass. The four methods fall naturally into two pairs. isDataCacheable and shouldCacheData decide whether raw fetched data goes to the disk cache. isResourceCacheable and shouldCacheTransformed decide whether a decoded, possibly transformed resource goes there. The two pairs never consult each other: shouldCacheData only looks at the DataSource, and shouldCacheTransformed only looks at its three arguments. So each policy is really two independent decisions that happen to be packaged together.

The packaging is fixed, and that is the gap. Someone who wants "cache any data that did not come from a cache, but only cache transformed resources in the AUTOMATIC way" finds no constant for it. The only option is to write a sixth anonymous subclass and copy the two rule bodies out of DATA and AUTOMATIC. The copies then drift silently if the library's rules ever change.

The file already shows this duplication internally. ALL's shouldCacheData is word for word the one in AUTOMATIC, returning dataSource == DataSource.REMOTE, and ALL's isDataCacheable is true like AUTOMATIC's. ALL's shouldCacheTransformed is word for word the one in RESOURCE, rejecting RESOURCE_DISK_CACHE and MEMORY_CACHE, and ALL's isResourceCacheable is true like RESOURCE's. In other words ALL is exactly the data half of AUTOMATIC glued to the resource half of RESOURCE. That makes ALL the best proof that combining halves is the right primitive, because the library's own constant is already such a combination written out by hand.

I plan to add a public static combine(dataPolicy, resourcePolicy). It returns a policy that delegates isDataCacheable and shouldCacheData to the first argument, and isResourceCacheable and shouldCacheTransformed to the second. Users have to call it by name. For readability at call sites I also want two instance conveniences, withDataCachingOf and withResourceCachingOf, each a one-line call to combine with this in the appropriate slot. Then DiskCachePolicy.DATA.withResourceCachingOf(DiskCachePolicy.AUTOMATIC) reads the way the user thinks about it.

I also considered a builder that takes separate rule objects, such as a data rule interface and a resource rule interface, with the constants rebuilt from those. That would be cleaner in the abstract. But it adds public types and splits the abstract methods across new interfaces, and every existing subclass elsewhere in the program would have to move. Delegating to whole existing policies keeps the abstract contract untouched. Any subclass anyone has written keeps working and can itself be passed to combine. The user also thinks in terms of the policies they already know, not in terms of a new rule vocabulary.

With combine in place, ALL can become combine(AUTOMATIC, RESOURCE) instead of a second copy of those rules. This rewrite has one trap. Static final fields initialize in textual order, and Java rejects forward references in field initializers. ALL is currently declared first, before RESOURCE and AUTOMATIC exist. So ALL has to move below AUTOMATIC. Calling the static method combine during class initialization is fine, because combine touches only its arguments, and both of those are assigned by then.

Here is what ALL does under the present lines and under the new ones. ALL.shouldCacheData(DataSource.LOCAL) today evaluates LOCAL == REMOTE, which is false. Afterwards it delegates to AUTOMATIC.shouldCacheData(LOCAL), which is the same expression and also false. ALL.shouldCacheTransformed(true, DataSource.MEMORY_CACHE, ImageState.TRANSFORMED) today is false because MEMORY_CACHE is excluded. Afterwards it delegates to RESOURCE, which excludes it the same way, so it stays false. Both flags remain true through AUTOMATIC and RESOURCE. The existing assertions that ALL caches REMOTE data, refuses LOCAL data and refuses memory-cache resources still hold.

Next, a combination that is impossible today. DATA.withResourceCachingOf(AUTOMATIC) gives shouldCacheData(LOCAL) true, because DATA only excludes DATA_DISK_CACHE and MEMORY_CACHE. It gives isResourceCacheable true, and shouldCacheTransformed(false, LOCAL, TRANSFORMED) true through AUTOMATIC's LOCAL branch. Under DATA alone that last call returns false, and isResourceCacheable is false. So the combination really differs from both of its parents, which is the point.

One edge case is combining a policy with itself. combine(AUTOMATIC, AUTOMATIC) would otherwise wrap AUTOMATIC in a delegating object that behaves identically but is a different instance. Code elsewhere may well compare policies by reference, which is natural for a set of constants. So returning the argument unchanged when both arguments are the same object avoids surprising inequality. It also means NONE.withDataCachingOf(NONE) is simply NONE.

Nesting is the next edge case. A combined policy is an ordinary DiskCachePolicy, so it can be passed to combine again. Each call only wraps one level, and the delegation chains through whatever halves each level picked. combine(combine(A, B), C) takes its data half from A and its resource half from C, and B drops out entirely. That is the intended meaning, and it needs no special handling.

Arguments are captured as final parameters and read on every call, so nothing is evaluated early. A null argument would fail at the first delegated call rather than at construction. I leave that as plain misuse and do not guard for it.

A parameter name in the abstract declaration is hasResourceForRawImage, while the overrides call it hasResourceForImage. I leave the names alone because they do not affect callers. The new delegating override passes the value straight through, and I name it like the overrides.

The class comment currently calls these "fixed policies", which stops being accurate once they can be combined. I rewrite it to describe the two halves and point at combine. I also add short documentation to each constant stating its rules in plain words, and to each abstract method stating which half it belongs to. That documentation is what lets a user decide which two policies to combine without reading the method bodies. Every statement in those comments restates conditions that stand in the bodies beside them.

Tests should pin down the following. ALL still answers identically for every DataSource and ImageState. combine(x, x) returns x itself. A combined policy's data answers match its first argument and its resource answers match its second, for example DATA with AUTOMATIC's resource half. withDataCachingOf and withResourceCachingOf put this in the correct slot, which is the easiest thing to get backwards.

@@ -2,35 +2,17 @@
 
 import com.bumptech.glide.load.DataSource;
 
-/** Fixed policies answering, per {@link DataSource} and {@link ImageState}, what gets cached. */
+/**
+ * Policies answering, per {@link DataSource} and {@link ImageState}, what gets cached.
+ *
+ * <p>Each policy has two independent halves: a data half ({@link #isDataCacheable()} and {@link
+ * #shouldCacheData(DataSource)}) and a resource half ({@link #isResourceCacheable()} and {@link
+ * #shouldCacheTransformed(boolean, DataSource, ImageState)}). Use {@link #combine(DiskCachePolicy,
+ * DiskCachePolicy)} to build a policy from the data half of one policy and the resource half of
+ * another.
+ */
 public abstract class DiskCachePolicy {
-  public static final DiskCachePolicy ALL =
-      new DiskCachePolicy() {
-        @Override
-        public boolean isDataCacheable() {
-          return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-          return true;
-        }
-
-        @Override
-        public boolean shouldCacheData(final DataSource dataSource) {
-          return dataSource == DataSource.REMOTE;
-        }
-
-        @Override
-        public boolean shouldCacheTransformed(
-            final boolean hasResourceForImage,
-            final DataSource dataSourceOfResultResource,
-            final ImageState imageState) {
-          return dataSourceOfResultResource != DataSource.RESOURCE_DISK_CACHE
-              && dataSourceOfResultResource != DataSource.MEMORY_CACHE;
-        }
-      };
-
+  /** Caches neither data nor resources. */
   public static final DiskCachePolicy NONE =
       new DiskCachePolicy() {
         @Override
@@ -57,6 +39,9 @@
         }
       };
 
+  /**
+   * Caches data unless it came from the data disk cache or the memory cache; caches no resources.
+   */
   public static final DiskCachePolicy DATA =
       new DiskCachePolicy() {
         @Override
@@ -83,6 +68,10 @@
         }
       };
 
+  /**
+   * Caches no data; caches resources unless they came from the resource disk cache or the memory
+   * cache.
+   */
   public static final DiskCachePolicy RESOURCE =
       new DiskCachePolicy() {
         @Override
@@ -110,6 +99,10 @@
         }
       };
 
+  /**
+   * Caches remote data; caches only transformed resources, and only when they were decoded from
+   * local data, or from the data disk cache when a resource exists for the image.
+   */
   public static final DiskCachePolicy AUTOMATIC =
       new DiskCachePolicy() {
         @Override
@@ -138,12 +131,65 @@
         }
       };
 
+  /** The data half of {@link #AUTOMATIC} together with the resource half of {@link #RESOURCE}. */
+  public static final DiskCachePolicy ALL = combine(AUTOMATIC, RESOURCE);
+
+  /**
+   * Returns a policy whose data half comes from {@code dataPolicy} and whose resource half comes
+   * from {@code resourcePolicy}. If both are the same policy, that policy is returned as is.
+   */
+  public static DiskCachePolicy combine(
+      final DiskCachePolicy dataPolicy, final DiskCachePolicy resourcePolicy) {
+    if (dataPolicy == resourcePolicy) {
+      return dataPolicy;
+    }
+    return new DiskCachePolicy() {
+      @Override
+      public boolean isDataCacheable() {
+        return dataPolicy.isDataCacheable();
+      }
+
+      @Override
+      public boolean isResourceCacheable() {
+        return resourcePolicy.isResourceCacheable();
+      }
+
+      @Override
+      public boolean shouldCacheData(final DataSource dataSource) {
+        return dataPolicy.shouldCacheData(dataSource);
+      }
+
+      @Override
+      public boolean shouldCacheTransformed(
+          final boolean hasResourceForImage,
+          final DataSource dataSourceOfResultResource,
+          final ImageState imageState) {
+        return resourcePolicy.shouldCacheTransformed(
+            hasResourceForImage, dataSourceOfResultResource, imageState);
+      }
+    };
+  }
+
+  /** Returns a policy like this one, but with the data half of {@code dataPolicy}. */
+  public DiskCachePolicy withDataCachingOf(final DiskCachePolicy dataPolicy) {
+    return combine(dataPolicy, this);
+  }
+
+  /** Returns a policy like this one, but with the resource half of {@code resourcePolicy}. */
+  public DiskCachePolicy withResourceCachingOf(final DiskCachePolicy resourcePolicy) {
+    return combine(this, resourcePolicy);
+  }
+
+  /** Resource half: whether resources may be written to the disk cache at all. */
   public abstract boolean isResourceCacheable();
 
+  /** Data half: whether data may be written to the disk cache at all. */
   public abstract boolean isDataCacheable();
 
+  /** Data half: whether data obtained from {@code dataSource} should be cached. */
   public abstract boolean shouldCacheData(final DataSource dataSource);
 
+  /** Resource half: whether a resource in {@code imageState} should be cached. */
   public abstract boolean shouldCacheTransformed(
       final boolean hasResourceForRawImage,
       final DataSource dataSourceOfResultResource,
